The sign checks rest on one fixed map and one inline rebuild. The pay URL test rebuilds the sign rule itself: sorted non-empty pairs followed by the game key. Nothing else shares that rule. No test checks that the sign is the same whatever order the pairs are inserted in, or that changing one value changes it. No test checks that the sign in a pay URL equals what signParams gives for the same pairs. A regression in any of these would go unnoticed. I want the rule rebuilt in one shared place and these cases pinned down.

Today the suite pins the request sign in two ways. signIsTheMd5OfTheSortedNonEmptyPairsAndTheGameKey hands signParams a HashMap of tm, mobile, app_id and an empty entry. It compares the result with a hand-written md5 of "app_id=10&mobile=13800000000&tm=1700000000&" plus PlatformServer.GAME_KEY. payUrlCarriesTheOrderAndASignOverItsQuery parses the built pay URL with query and removes v and sign. It then rebuilds the signed text inline with a StringBuilder and a forEach that skips empty values, and compares md5 of that text plus the game key with the removed sign.

That covers the shape of one sign. Several properties of the rule are still left open. The first test uses a HashMap, so its iteration order depends on hashing. A signParams that iterated in map order instead of sorting could still pass if that hash order happened to be alphabetical for those three keys. Nothing shows that one changed value leads to a different sign. The pay URL test checks the sign against a copy of the rule, not against signParams. If buildPayUrl and signParams ever drifted apart, say one began skipping empty values and the other did not, each could still match its own expectation.

I start by pulling the rule into one helper next to md5 and query, named expectedSign. It takes a Map, copies it into a TreeMap so keys come out sorted, writes each pair with a non-empty value as "k=v&", and returns md5 of that text plus PlatformServer.GAME_KEY. This is the same rule the pay URL test writes inline. That test's q is already a TreeMap, so replacing its inline loop with expectedSign(q) checks the same thing and loosens nothing. I keep the helper out of the "sign" key business: callers pass a map without sign, as the pay test already does after q.remove("sign").

For insertion order I want two maps that genuinely iterate differently. A HashMap holding the same keys iterates the same way however they were put in, so two HashMaps prove nothing. LinkedHashMap keeps insertion order and extends HashMap. It goes wherever the first test's HashMap goes, so signParams accepts it without any change to the builder. One map gets app_id, mobile, tm and the other gets tm, mobile, app_id. Both are signed by the same RequestParamBuilder, and the two signs must be equal. I also keep the literal md5 comparison for the forward map. The new test therefore anchors to the exact text from the existing test instead of only to itself. This needs a java.util.LinkedHashMap import.

For value sensitivity I build a third map with mobile changed from 13800000000 to 13800000001. I compute expectedSign on it before signing, because after signParams the map also holds sign, and the helper would fold that in. Then I assert the produced sign equals the expectation and differs from the forward sign. Take the two inputs. The forward map signs "app_id=10&mobile=13800000000&tm=1700000000&" plus the key. The changed map signs "app_id=10&mobile=13800000001&tm=1700000000&" plus the key. The texts differ in one character, so their MD5 values differ, and the builder must follow.

For the pay URL I add a cross-check after the helper assertion. I copy q, now without v and sign, into a HashMap, run signParams on it, and require the resulting sign to equal the one carried by the URL. From the first test's expectation, signParams adds only sign and covers exactly the pairs it is given. So the two paths agree only if buildPayUrl signs precisely the parameters it appends. That is the contract a server would check.

Under the present lines the pay URL test ends in one comparison against the inline rebuild. With the new lines it ends in two comparisons that must both hold: sign equals expectedSign(q), and sign equals signParams' result on a copy of q. For the example order this means the "60 钻石 & a=b" subject, decoded by query, must sign identically in both places. Values are decoded before signing in both checks, so encoding is not part of the compared text.

Edge cases are deliberately narrow. The new maps hold no empty values, so nothing there depends on how an empty string is treated beyond what the first test already asserts. The order test shares one RequestParamBuilder for all three maps. That also shows signing is not affected by earlier calls on the same builder. No static state is touched, so nothing needs restoring afterwards, unlike ReqUrls in the init test.

The header comment lists the shared helpers and what they let tests do, so I update it to mention rebuilding a sign from any map of pairs. The pay test's comment about rebuilding from the sorted remaining pairs becomes false once the loop moves into the helper, so I replace it with one that describes both checks. No production class changes, no existing assertion is dropped, and the literal expected texts stay as they are.

@@ -3,8 +3,8 @@
  * overriding URLs from init data, the URL-safe cipher, fallback device ids, saved-account storage
  * and the handling of login answers. setUp stores PlatformServer.GAME_KEY as the game key, so
  * signs and ciphertext must agree with what PlatformServer computes and decrypts. Shared helpers
- * recompute an MD5 and split a query, letting tests rebuild a sign independently of
- * RequestParamBuilder.
+ * recompute an MD5, split a query and rebuild a sign from any map of pairs, letting tests check
+ * signs independently of RequestParamBuilder.
  */
 package com.dalterio.sdk.core;
 
@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,6 +80,14 @@
             params.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
         }
         return params;
+    }
+
+    static String expectedSign(Map<String, String> params) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Keys sorted, each non-empty pair written as "k=v&", with the game key right after the
+        // last '&'. Callers pass the pairs without any "sign" entry.
+        new TreeMap<>(params).forEach((k, v) -> text.append(v.isEmpty() ? "" : k + "=" + v + "&"));
+        return md5(text + PlatformServer.GAME_KEY);
     }
 
     @Test
@@ -94,6 +103,33 @@
         // the last '&'.
         assertEquals(md5("app_id=10&mobile=13800000000&tm=1700000000&" + PlatformServer.GAME_KEY), params.get("sign"));
         assertTrue(params.containsKey("empty"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderAndFollowsEveryValue() throws Exception {
+        // LinkedHashMap keeps insertion order, so the two maps really iterate differently.
+        LinkedHashMap<String, String> forward = new LinkedHashMap<>();
+        forward.put("app_id", "10");
+        forward.put("mobile", "13800000000");
+        forward.put("tm", "1700000000");
+        LinkedHashMap<String, String> backward = new LinkedHashMap<>();
+        backward.put("tm", "1700000000");
+        backward.put("mobile", "13800000000");
+        backward.put("app_id", "10");
+        RequestParamBuilder builder = new RequestParamBuilder();
+        builder.signParams(context, forward);
+        builder.signParams(context, backward);
+        assertEquals(md5("app_id=10&mobile=13800000000&tm=1700000000&" + PlatformServer.GAME_KEY), forward.get("sign"));
+        assertEquals(forward.get("sign"), backward.get("sign"));
+        // One changed value must give a different sign, still built by the same rule.
+        HashMap<String, String> changed = new HashMap<>();
+        changed.put("app_id", "10");
+        changed.put("mobile", "13800000001");
+        changed.put("tm", "1700000000");
+        String expected = expectedSign(changed);
+        builder.signParams(context, changed);
+        assertEquals(expected, changed.get("sign"));
+        assertNotEquals(forward.get("sign"), changed.get("sign"));
     }
 
     @Test
@@ -115,11 +151,12 @@
         assertEquals("60 钻石 & a=b", q.get("app_subject"));
         assertEquals("tok1", q.get("access_token"));
         String sign = q.remove("sign");
-        StringBuilder text = new StringBuilder();
-        // Rebuilds the signed text from the sorted remaining pairs, skipping empty values, the
-        // same rule as the test above.
-        q.forEach((k, v) -> text.append(v.isEmpty() ? "" : k + "=" + v + "&"));
-        assertEquals(md5(text + PlatformServer.GAME_KEY), sign);
+        // The sign covers the sorted non-empty remaining pairs, the same rule as the tests above,
+        // and signParams over the same pairs must reach the same value.
+        assertEquals(expectedSign(q), sign);
+        HashMap<String, String> resigned = new HashMap<>(q);
+        new RequestParamBuilder().signParams(context, resigned);
+        assertEquals(sign, resigned.get("sign"));
     }
 
     @Test
